The option and date-time text bindings are each tied to one fixed instance. A control whose selected option or date-time is held in a JavaFX property keeps showing the first text it read, even after the property takes another value, so callers have to rebuild the binding by hand.

Callers should also be able to get an option or date-time text binding for an observable holder, and its text should follow whatever the holder currently contains. Translation keys and the results for missing data must match today's, and the existing fixed-instance bindings must keep working unchanged.

Both binding factories take a wrapper instance directly and call Bindings.createStringBinding with only a callable. Without dependencies, the binding computes its text on the first read and then caches it, because nothing ever invalidates it. The comment in the option factory already admits this. The date-time factory is built the same way and has the same limit.

That is acceptable for a label showing one record that never changes. It falls short as soon as the option or date-time sits in a property, such as a selection or a model field that gets replaced. The caller can only pass the instance held at that moment, so the binding has no link to the holder. To keep the display right, the caller must listen to the property, build a fresh binding and bind the control again, which is the very work a binding is meant to remove.

Take a property holding an option whose options class is Color and whose value is red. Today the caller passes the held option, and the first read asks the translator for OPT_COLOR_RED. When the property then takes a green option, the binding still returns the red text, because its callable captured the red instance and is not run again. With a binding that depends on the property, replacing the option invalidates it, and the next read asks for OPT_COLOR_GREEN. A date-time property that starts empty shows the same gap: a binding built from its null content gives an empty string for good, whereas the new one gives an empty string first and the date-time's own text once a filled value arrives.

I add one factory for each of the two types that accepts an ObservableValue, reads its value inside the callable and registers the observable as the dependency. The parameter is declared with an upper-bounded wildcard, so a holder typed to a subclass is accepted as well. JavaFX then handles invalidation and lazy recomputation, and no listener code of my own is needed.

Another route would be to make the existing factories watch the wrapper itself. That needs the wrapper types to be observable, and the present comment about the option changing later suggests they probably are not. Overloading the existing names would also be possible, but a bare null argument or a method reference to the current factories could then become ambiguous. Distinct names leave existing call sites compiling exactly as they do, so I prefer them.

The text rules must not drift between the fixed and the following variants, so I move each one into a private helper that both factories call. The option helper keeps the key format, with the upper-cased simple name and the upper-cased option text, and returns null for a missing option or missing data. The date-time helper keeps its empty string. That difference between null and empty is deliberate in the present code, and I do not want to level it out here. One detail to check is that the callable was allowed to throw checked exceptions and a plain helper is not; the calls involved probably declare none.

There are two limits worth stating in a comment. The new binding reacts when the holder takes another instance, but not when the held option is altered in place, since the holder does not announce that. Also, bindings made this way observe their dependencies through a weak reference, so someone has to keep the binding alive. A control property bound to it does so, while a caller who only adds a listener and drops the binding may stop getting updates.

Missing content inside the holder goes through the same checks as a null argument does today, so it needs no extra branch. A null holder is a different matter: there is nothing to follow, and JavaFX fails with a NullPointerException when the dependency is registered. I leave it that way, because quietly returning a binding that never updates would bring back the problem being solved. The introductory comment speaks of two bindings, so it has to be reworded, and it should say that callers share nothing beyond the observable they hand in.

A test should hold an option in a SimpleObjectProperty, read the binding, replace the option and read again, expecting the text for the second key. It should also set the property to null and expect null for the option but an empty string for the date-time. A further case should pin that the fixed-instance factories give the same text as before for filled and missing data.

@@ -1,7 +1,8 @@
 /*
  * Static factories that adapt the EFC wrapper types for JavaFX controls: two StringConverters turn
- * wrapped values into plain text and back, and two StringBindings render an option or a date-time
- * as display text. Each call returns a new instance, so callers share no state.
+ * wrapped values into plain text and back, and StringBindings render an option or a date-time as
+ * display text, either for one fixed instance or for whatever an observable currently holds. Each
+ * call returns a new instance, so callers share no state beyond the observable they pass in.
  */
 package de.elsator.gui.components.fx.utils;
 
@@ -13,6 +14,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.util.StringConverter;
 
 public class EFCConverterUtil {
@@ -50,27 +52,39 @@
     public static StringBinding getEFCOptionBinding(EFCOption option) {
         // The binding is created without dependencies, so its value is computed on first read and
         // is not recomputed on its own when the option changes later.
-        StringBinding sb = Bindings.createStringBinding(() -> {
-            // The translation key joins the options class's simple name and the option's toString,
-            // both upper-cased; an options class Color with value red gives OPT_COLOR_RED. Missing
-            // data yields null.
-            if (option != null && option.getData() != null)
-                return Translator.tr("OPT_" + option.getOptions().getSimpleName().toUpperCase() + "_" + option.toString().toUpperCase());
-            else return null;
-        });
+        return Bindings.createStringBinding(() -> getEFCOptionText(option));
+    }
 
-        return sb;
+    public static StringBinding getEFCOptionValueBinding(ObservableValue<? extends EFCOption> value) {
+        // The observable is the only dependency: the text is recomputed after the observable takes
+        // another option, not when the option it holds is altered in place. The observable refers
+        // to the binding only weakly, so the caller has to keep the binding reachable; a property
+        // bound to it does that.
+        return Bindings.createStringBinding(() -> getEFCOptionText(value.getValue()), value);
+    }
+
+    private static String getEFCOptionText(EFCOption option) {
+        // The translation key joins the options class's simple name and the option's toString,
+        // both upper-cased; an options class Color with value red gives OPT_COLOR_RED. Missing
+        // data yields null.
+        if (option != null && option.getData() != null)
+            return Translator.tr("OPT_" + option.getOptions().getSimpleName().toUpperCase() + "_" + option.toString().toUpperCase());
+        else return null;
     }
 
     public static StringBinding getEFCDateTimeBinding(EFCDateTime datetime) {
-        StringBinding sb = Bindings.createStringBinding(() -> {
-            // Unlike the option binding, a missing date-time yields an empty string rather than
-            // null.
-            if (datetime != null && datetime.getData() != null)
-                return datetime.toString();
-            else return "";
-        });
+        return Bindings.createStringBinding(() -> getEFCDateTimeText(datetime));
+    }
 
-        return sb;
+    public static StringBinding getEFCDateTimeValueBinding(ObservableValue<? extends EFCDateTime> value) {
+        // Follows the observable under the same rules as getEFCOptionValueBinding.
+        return Bindings.createStringBinding(() -> getEFCDateTimeText(value.getValue()), value);
+    }
+
+    private static String getEFCDateTimeText(EFCDateTime datetime) {
+        // Unlike the option text, a missing date-time yields an empty string rather than null.
+        if (datetime != null && datetime.getData() != null)
+            return datetime.toString();
+        else return "";
     }
 }
